When an expression has a name, a well-formed argument list and then some stray text, split2 drops the stray text without a word and returns the name and arguments as if nothing were wrong. A typo after the list goes unnoticed. Such input should be rejected with a TokenParseException that gives the leftover text and where it starts. Expressions that are fully consumed must split as before.

After the name is cut off, split2 matches the rest against the argument list pattern with lookingAt. That call only anchors at the start, so a match says that the rest begins with a list, not that it consists of one. The code then takes the matched part, splits it, and moves remaining past it. Nothing looks at remaining after that, and the next step builds the result with the name first. The leftover is computed correctly and then forgotten, which is the whole cause.

The existing failure branch already does what I want for text that is no list at all: it builds a message from messages[1], the leftover and messages[4], logs it under EC_C3_003, and throws with an offset and the leftover. Text after the list is the same kind of fault, something in argument position that is not part of a list, so I want it to end in the same branch, not in a second copy of it. If a failed match counts as an empty parsed string, both cases reduce to one question: is anything left once the list has been taken off? Switching lookingAt to matches would also reject the stray text, but it would report everything after the name as wrong and so blame a perfectly good list.

Take a 13 character text with a 6 character name, a 4 character list and 3 stray characters. Today the list matches, remaining becomes the 3 characters, and the caller receives the name and its arguments. With the new check the same text throws with offset 10, which is 13 minus 3, and the 3 characters as the leftover. Now take a 10 character text whose last 6 characters are not a list. Today that throws with offset 4. Afterwards parsed is empty, remaining is still those 6 characters, and the offset, message and error code come out the same.

If the pattern ever matched an empty stretch, all of the rest would count as leftover and be refused, which is right because there is text and none of it was read as a list. The arguments are now split only after the check has passed, so splitArgs never works on input that is about to be rejected. A text that ends exactly where its list ends leaves nothing over and gives the same array as now.

The method already declares TokenParseException, so no signature changes, but callers will notice that some input they got away with now fails. Token.parse feeds the token list in the tokenizer and probably reaches this method, so a bad expression should surface there too. I also want the Javadoc to state the rule and what the offset is measured from. Tests should pin down the stray text case with its offset, the unchanged offset for a rest that is no list, and a fully consumed name with two arguments.

@@ -251,7 +251,15 @@
     }
 
     /**
-     * Split an expression into its leading name followed by its arguments
+     * Split an expression into its leading name followed by its arguments.
+     * The name and the optional argument list must together use up the whole expression; text left
+     * over after the list is an error, just like text after the name that is not a list.
+     *
+     * @param text the expression to split
+     * @return the name at index 0, then the arguments in order
+     * @throws TokenParseException if no name is found at the start, or if any text is left that
+     *         belongs to neither the name nor the argument list; the offset passed to it counts
+     *         from the start of text and marks where the leftover begins
      */
     public static String[] split2(String text) throws TokenParseException {
         final boolean toggled = Token.toggle;
@@ -274,17 +282,19 @@
                 // Nothing after the name means no arguments, so the result holds only the name.
                 if (remaining.length() > 0) {
                     m = e2.matcher(remaining);
-                    if (!m.lookingAt()) {
-                        // Text after the name that is not an argument list is an error; the offset
-                        // counts the characters consumed before it, e.g. input of length 10 with 6
-                        // left gives 4.
+                    // lookingAt may match only the front of the rest, so whatever the list does
+                    // not cover stays in remaining; without a match that is all of it.
+                    String parsed = m.lookingAt() ? m.group() : "";
+                    remaining = remaining.substring(parsed.length());
+                    if (remaining.length() > 0) {
+                        // Text that is not an argument list, or that follows one, is an error; the
+                        // offset counts the characters consumed before it, e.g. input of length 10
+                        // with 6 left gives 4.
                         String message = messages[1] + remaining + messages[4];
                         logger.error(ErrorCode.EC_C3_003, message);
                         throw new TokenParseException(message, text.length() - remaining.length(), remaining);
                     }
-                    String parsed = m.group();
                     argList = splitArgs(parsed);
-                    remaining = remaining.substring(parsed.length());
                 }
                 // The name goes first, then the arguments in order: a name with arguments a and b
                 // gives {name, a, b}.
